The migration tests only ever put Digimon of one species side by side. The class documentation says a pack forms only when the Digimon are of one species, but nothing checks that. If an agumon and a gabumon leave from the same chunk on the same tick, they could be wrongly merged into one mixed pack and no test would notice. I want a test that covers this: two species leaving together must become two separate one-member packs, and that split must still hold after a restart.

The first test in this class builds its pack by realizing two agumon at the same point, 300 blocks from the player. It then walks every Digimon in the level, giving each full energy and setting f_19797_ to 639, which the comments call being old enough. One tick later both are gone and MigrationSavedData reports a single pack. That test shows that grouping happens. It says nothing about the condition the class Javadoc names, "a pack when of one species". Species is the rule that decides whether two leavers share a pack, and at present no case tells it apart from chunk and tick alone.

The case I want mirrors the first test with one difference: the second Digimon is a gabumon. Both are realized at 300 64 0, so chunk and check tick still match. Species is the only thing that should keep them apart. Today the only assertions are packCount() == 1 for two agumon and pack.size() == 2 after a restart. A grouping that ignored species would pass both. With the new case, an agumon and a gabumon that leave on one tick must give packCount() == 2, not 1.

I also want the split checked across a restart, because the first test treats persistence as part of the contract. After restart I expect packCount() to stay 2 and data.size() to be 2, one record for each Digimon. Every pack in packsView() should have size() == 1. That catches a save path that merges packs on load as well as a grouping step that merges them on departure.

The first test already has the eligibility setup as a loop over level.m_8583_(). The new test needs exactly the same setup. Rather than copy the loop, I will move it into a small private helper that both tests call. The first test's behaviour does not change: the helper does the same two assignments to every DigimonEntity in the level, at the same point before the tick. The second test sets a single Digimon by hand and has a different purpose, so I leave it alone.

To get the two entities, I will call Console.newest after each realize rather than after both. That way I hold the agumon and the gabumon separately and can assert m_213877_() on each after the tick. This pins down that both actually left. Otherwise the count of two could come from something unrelated.

For iterating packs, I only know from the first test that packsView().iterator().next() yields a MigrationPack. So I take its iterator with var instead of assuming packsView() is Iterable or guessing the iterator's exact generic type. The file already uses instanceof patterns, so var is within its language level, and no new import is needed.

An edge case I need to think about is world state shared between tests. The first test already assumes a fresh world per test when it asserts exactly one pack after one tick. The new test makes the same assumption and adds nothing beyond that. I am deliberately not asserting anything about pack ids or target chunks for the split packs. The first test covers travel, and the point here is only how the packs are formed.

The comments have to follow the change. The file header describes the tests and needs a sentence for the third one. The class Javadoc's "a pack when of one species" becomes a plain statement that there is one pack per species, since that is now what a test checks. The first test's comment about resting and age stays true, because the helper does the same thing it describes.

@@ -4,7 +4,9 @@
  * a restart and advances its migration steps as ticks pass. The player is then moved to the pack's
  * current target chunk, one round at a time, until the spawner brings a member back, and taming
  * that member ends its migration. The second test checks the entry rules (age, the pause after a
- * respawn) and that killing a Digimon drops its record.
+ * respawn) and that killing a Digimon drops its record. The third test checks that an agumon and
+ * a gabumon leaving on the same tick and chunk are kept apart as two one-member packs, before and
+ * after a restart.
  */
 package mod.cyan.digimobs.entities.migration;
 
@@ -27,8 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Far wild Digimon leave into records (a pack when of one species), travel off-world, keep over
- * a restart, and the world spawner brings one back; taming and death end their migration.
+ * Far wild Digimon leave into records (one pack per species, never a mixed one), travel
+ * off-world, keep over a restart, and the world spawner brings one back; taming and death end
+ * their migration.
  */
 class MigrationTest {
     @Test
@@ -39,12 +42,7 @@
         ServerLevel level = (ServerLevel) Minecraft.m_91087_().f_91073_;
         DigimonEntity first = Console.newest(DigimonEntity.class);
         // Rested and old enough, both leave at their next check, on the same tick and chunk.
-        for (Entity e : level.m_8583_()) {
-            if (e instanceof DigimonEntity d) {
-                d.stats.setEnergy(d.stats.getMaxEnergy());
-                d.f_19797_ = 639;
-            }
-        }
+        makeAllEligible(level);
         Console.run("tick");
         assertTrue(first.m_213877_());
         assertEquals(1, MigrationSavedData.get(level).packCount());
@@ -124,4 +122,41 @@
         assertFalse(data.contains(record.id()));
         assertNull(MigrationIdentity.getId(digi));
     }
+
+    @Test
+    void differentSpeciesLeaveAsSeparatePacks() {
+        // An agumon and a gabumon share a point, chunk and check tick 300 blocks from the player,
+        // but being of different species each is stored as a pack of its own.
+        Console.run("realize agumon 300 64 0");
+        DigimonEntity agumon = Console.newest(DigimonEntity.class);
+        Console.run("realize gabumon 300 64 0");
+        DigimonEntity gabumon = Console.newest(DigimonEntity.class);
+        ServerLevel level = (ServerLevel) Minecraft.m_91087_().f_91073_;
+        makeAllEligible(level);
+        Console.run("tick");
+        assertTrue(agumon.m_213877_());
+        assertTrue(gabumon.m_213877_());
+        assertEquals(2, MigrationSavedData.get(level).packCount());
+
+        // The split survives a restart: two packs of one member each, two records in all.
+        Console.run("restart");
+        level = (ServerLevel) Minecraft.m_91087_().f_91073_;
+        MigrationSavedData data = MigrationSavedData.get(level);
+        assertEquals(2, data.packCount());
+        assertEquals(2, data.size());
+        for (var it = data.packsView().iterator(); it.hasNext();) {
+            MigrationPack pack = it.next();
+            assertEquals(1, pack.size());
+        }
+    }
+
+    /** Rests every Digimon in the level and makes it old enough to leave at its next check. */
+    private static void makeAllEligible(ServerLevel level) {
+        for (Entity e : level.m_8583_()) {
+            if (e instanceof DigimonEntity d) {
+                d.stats.setEnergy(d.stats.getMaxEnergy());
+                d.f_19797_ = 639;
+            }
+        }
+    }
 }
